In the doctor slot-selection view model, getSlots() looks up the doctor's staff id twice with repeated null assertions, and repeats the same end-of-request steps in its success and failure callbacks. These copies can drift apart, for example leaving the spinner running after one outcome. Remove the repetition while keeping the messages, exceptions, loading state and posted results exactly as they are.

getSlots() reads the staff id in two places. The guard evaluates userData?.profile!!.staff_id == null, and the request later evaluates userData!!.profile!!.staff_id!! again. Because userData is a mutable property, the compiler cannot carry the result of the null check over to the second expression, so that expression needs three assertions to restate what the guard has already established. The guard also mixes ?. with !!, which looks tolerant of a missing userData although the !! after profile throws in that case anyway.

Reading the id once into a local val solves both points. After the null check, staffId is smart-cast to its non-null type and goes into GetDoctorSlotsRequest without any assertion. I write the single read as userData!!.profile!!.staff_id, which says plainly that both objects are required. I don't want to soften this into a fully safe call, because a missing userData or profile would then produce the "Sorry! Cannot get doctor schedule. Try again later" message instead of the NullPointerException it gives today, and that is a change of behaviour.

The second repetition is in the callbacks. Each one calls setIsLoading(false) and then posts its value to a LiveData, so the rule that the spinner always stops depends on two copies staying in step. A small private function, postSlotsResult, can hold that sequence for both. It has to be generic, because one target carries an ArrayList<SlotData> and the other a String. Its value parameter is T?, since the failure callback may well deliver a nullable message, and postValue accepts null from Kotlin. Clearing the flag once, straight after the call to ApiRequest.getDoctorSlots, would be shorter but wrong: the results arrive through callbacks, so the spinner would probably stop before the slots arrive.

For a profile whose staff_id is null, the present code posts the failure message and returns before setIsLoading(true), and the new code does the same. With userData set to null, the present guard throws a NullPointerException at profile!!, while the new read throws the same exception type at userData!!. If the request fails with the text "timeout", both versions clear the loading flag first and then post "timeout" to getDoctorScheduleFailure. An empty slot list likewise reaches getDoctorScheduleResponse unchanged, after the flag is cleared.

SelectTimeActivity calls getSlots() with no arguments, and neither that signature nor the LiveData properties change, so nothing outside the class has to follow. The comment about the loading flag does need new wording, because the clearing now happens in the shared function. A test should pin down that a null staff_id posts the message and never turns loading on, and that success and failure each turn loading off and post to their own LiveData only. ApiRequest is called directly here, so such a test probably needs a way to replace it.

@@ -38,9 +38,10 @@
 
     // Methods
     fun getSlots() {
+        // userData and its profile must already be set, or this line throws.
+        val staffId = userData!!.profile!!.staff_id
         // A missing staff id ends the call with a failure message and makes no network request.
-        // userData and its profile must already be set, or this line throws.
-        if (userData?.profile!!.staff_id == null) {
+        if (staffId == null) {
             getDoctorScheduleFailure.postValue("Sorry! Cannot get doctor schedule. Try again later")
             return
         }
@@ -52,21 +53,28 @@
         data!!.timeZone = timeZoneId
         val request = GetDoctorSlotsRequest(
             timeZoneId,
-            userData!!.profile!!.staff_id!!,
+            staffId,
             convertCalendarToBackendDateWithoutUTC(date)
         )
-        // The loading flag is cleared in both callbacks, so the spinner stops on success and on
-        // failure alike.
+        // Both callbacks end in postSlotsResult, which clears the loading flag, so the spinner
+        // stops on success and on failure alike.
         setIsLoading(true)
         ApiRequest.getDoctorSlots(request,
             onResponse = {
-                setIsLoading(false)
-                getDoctorScheduleResponse.postValue(it)
+                postSlotsResult(getDoctorScheduleResponse, it)
             }, onFailure = {
-                setIsLoading(false)
-                getDoctorScheduleFailure.postValue(it)
+                postSlotsResult(getDoctorScheduleFailure, it)
             }
         )
+    }
+
+    /**
+     * Ends a slot request: clears the loading flag first, then posts the value to the given
+     * LiveData.
+     */
+    private fun <T> postSlotsResult(target: MutableLiveData<T>, value: T?) {
+        setIsLoading(false)
+        target.postValue(value)
     }
 
     fun bookAppointment() {
